If the networks list is laid out before its networkListener is set, its tiles stay unbound and taps do nothing until something else refreshes the list. Setting a listener should bring the existing tiles to life by itself, without a visible flicker. Setting null should still leave bound tiles alone.

At present networkListener is a plain var, so assigning it only stores the value. onBindViewHolder returns early while it is null, and the comment there admits that a later assignment does not rebind existing tiles. The result therefore depends on order: a RecyclerView that lays out its tiles before the listener arrives keeps holders that were never bound. NetworkPagerPage creates the adapter from its items alone, so the listener always comes in a second step. Whether that page already refreshes the list after setting it still has to be checked; if it does, the extra refresh is redundant but harmless.

I want the adapter to take care of this, because it is the class that skips the bind and so knows that one is owed. A custom setter keeps the property's name and type, so assignments compile as before. Taking the listener in the constructor would also close the gap, but it would break the existing NetworksListAdapter(items) call. notifyDataSetChanged would work too, but it treats the whole list as replaced. notifyItemRangeChanged says what is meant, and with a non-null payload the default item animator reuses each holder instead of cross-fading two. The adapter does not need to read the payload, since RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one.

Take three entries laid out while networkListener is null, one of them the share tile. Today all three binds return early, and after a listener is assigned a tap on shareNetworkBtn still does nothing. With the setter, the assignment calls notifyItemRangeChanged(0, 3, Unit), the next layout pass binds the three tiles, and the same tap reaches onShareWifiCLicked. If listener A is then replaced by listener B, the tiles are bound again with B, whereas today they keep calling A until some other rebind.

Assigning the same instance again requests nothing. Assigning null requests nothing either, because onBindViewHolder would return early anyway, so bound tiles keep their old listener as they do now. An empty list gives a range of 0 items, which is harmless. One new constraint is that RecyclerView rejects notify calls while it is computing its own layout, so the listener must not be assigned from inside this list's binding; the page probably never does that. A test should register an AdapterDataObserver and expect one range change covering every item for a first listener, another for a different listener, and none for the same instance or for null.

@@ -25,8 +25,21 @@
 class NetworksListAdapter(items: List<NetworkPresentable>) :
     ListAdapter<NetworkPresentable, RecyclerView.ViewHolder>(DIFF) {
 
-    /** Set by the page once the card's presenter is known; tiles are bound only with it. */
+    /**
+     * Set by the page once the card's presenter is known; tiles are bound only with it. Setting
+     * another listener binds the existing tiles again, setting null leaves them as they are. Not
+     * to be set while the list is computing its layout.
+     */
     var networkListener: WifiCardClickListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                // Any payload makes the default item animator reuse the holders, so the tiles do
+                // not cross-fade. The bind itself is a full one.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
 
     /**
      * Keeps the binding so onBindViewHolder can reach the share button.
@@ -54,8 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a listener the holder is left unbound. Setting networkListener afterwards does
-        // not rebind existing tiles by itself.
+        // Without a listener the holder is left unbound. Setting networkListener afterwards
+        // requests another bind for it.
         val listener = networkListener ?: return
         when (holder) {
             is ShareWifiViewHolder -> holder.binding.shareNetworkBtn.setOnClickListener { listener.onShareWifiCLicked() }
